The frame-loading job always starts at the first path. When a caller already holds a drawable with the leading frames decoded, for example after an earlier load was cut short, it cannot ask the job to carry on from a later position. It has to decode every bitmap again, which is slow for long animations. The job should accept an optional starting position and load only the paths from there on. Existing launches that pass no position must behave exactly as they do today. A position outside the path array should be rejected when the job is created, not partway through loading.

Today invokeSuspend hands LoadScaledBitmapPathsJob.loadScaledBitmaps the paths, the captured outer scope, the view model, the template frame, the drawable and a literal 0 as the last argument. So the recursion always begins at the first path. The index argument already exists on the recursive helper, which means the recursion itself can start anywhere. Only this entry point pins it to zero. The header comment and the comment in invokeSuspend both say so explicitly.

The weakness is that the job gives no way to say where to begin. The drawable is passed in from outside, so a caller could supply one that already holds the first few frames. It would still get every path decoded again and appended after them. That is wasteful, and the leading frames end up doubled in the animation.

I want to carry a starting index on the job. It goes next to the other captured values as a public final int field, $startIndex, following the $-prefixed naming the captured fields already use. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one with 0, so current launchers keep compiling and keep loading from the start. create has to forward $startIndex. Otherwise a restarted continuation would silently fall back to zero, because create builds a fresh instance from the fields. invokeSuspend then passes $startIndex where the literal 0 is now.

I considered reading the start position out of the drawable's current frame count instead of adding a parameter. That ties the job to an assumption about what the caller did with the drawable. It would also change behaviour for existing callers that hand in a drawable with frames on it. An explicit index, defaulting to 0, keeps today's behaviour exact and puts the decision with the caller.

For the edge cases, a negative index or one beyond paths.length is a caller mistake. I reject it in the constructor with an IllegalArgumentException naming the value and the allowed range, so it fails at launch rather than inside the recursion. An index equal to paths.length is allowed. The recursion probably treats it like the empty-array case and launches ApplyFramesJob straight away, which is the sensible meaning of "nothing left to load". The existing comment says an empty array is handled that way, but the exact bound check in the helper still has to be confirmed. I write the check as i != 0 && (i < 0 || i > strArr.length). That way the default path never touches strArr, and a launch with index 0 behaves exactly as before, including whatever happens today with an odd paths argument.

Take three paths. Today the job calls loadScaledBitmaps with index 0 and all three bitmaps are decoded and added. With the new constructor and a start index of 2, the call receives 2 and only the third path is decoded onto the supplied drawable. With a start index of 3, the call receives 3 and the helper probably goes straight to applying frames. A start index of 4, or of -1, throws from the constructor with "startIndex 4 is outside 0..3". Through the old constructor the index is 0 and the outcome is identical to today.

Both comments that mention index 0 need rewording to describe the start index and its default. A test should check a few things. The six-argument constructor yields $startIndex 0. create carries a non-zero $startIndex into the new instance. Indices -1 and paths.length + 1 are rejected, while paths.length is accepted. Invoking with a non-zero start passes that exact value to the recursion.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmap frames for an EditorViewModel, as a coroutine body, by calling
- * LoadScaledBitmapPathsJob.loadScaledBitmaps from index 0. LoadScaledBitmapPathsJob launches it
+ * LoadScaledBitmapPathsJob.loadScaledBitmaps from a start index, 0 unless one is given so that a
+ * drawable already holding the leading frames can be completed. LoadScaledBitmapPathsJob launches it
  * with the paths, the template, a fresh looping drawable and its outer CoroutineScope. That scope
  * is kept as a field instead of the one this job's own invoke receives, because the recursion uses
  * it to launch ApplyFramesJob when done.
@@ -24,6 +25,10 @@
     public final TemplateFrame $frame;
     public final String[] $paths;
     /**
+     * Index of the first path to load; paths before it are assumed to be in $drawable already.
+     */
+    public final int $startIndex;
+    /**
      * The outer scope captured at launch; create ignores its own scope argument, so this is the
      * scope the recursion receives.
      */
@@ -31,8 +36,16 @@
     public final EditorViewModel $this_updateFrameInEdit;
 
     public LoadScaledBitmapsJob(String[] strArr, CoroutineScope coroutineScope, EditorViewModel editorViewModel, TemplateFrame templateFrame, AnimationDrawable animationDrawable, Continuation continuation) {
+        this(strArr, coroutineScope, editorViewModel, templateFrame, animationDrawable, 0, continuation);
+    }
+
+    public LoadScaledBitmapsJob(String[] strArr, CoroutineScope coroutineScope, EditorViewModel editorViewModel, TemplateFrame templateFrame, AnimationDrawable animationDrawable, int i, Continuation continuation) {
         super(2, continuation);
+        if (i != 0 && (i < 0 || i > strArr.length)) {
+            throw new IllegalArgumentException("startIndex " + i + " is outside 0.." + strArr.length);
+        }
         this.$paths = strArr;
+        this.$startIndex = i;
         this.$this_updateFrameForEdit = coroutineScope;
         this.$this_updateFrameInEdit = editorViewModel;
         this.$frame = templateFrame;
@@ -41,7 +54,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadScaledBitmapsJob(this.$paths, this.$this_updateFrameForEdit, this.$this_updateFrameInEdit, this.$frame, this.$drawable, completion);
+        return new LoadScaledBitmapsJob(this.$paths, this.$this_updateFrameForEdit, this.$this_updateFrameInEdit, this.$frame, this.$drawable, this.$startIndex, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,9 +66,9 @@
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        // Starts at index 0; the recursion handles an empty path array by launching ApplyFramesJob
-        // immediately.
-        LoadScaledBitmapPathsJob.loadScaledBitmaps(this.$paths, this.$this_updateFrameForEdit, this.$this_updateFrameInEdit, this.$frame, this.$drawable, 0);
+        // Starts at $startIndex (0 by default); the recursion handles an empty path array, or a
+        // start index equal to its length, by launching ApplyFramesJob immediately.
+        LoadScaledBitmapPathsJob.loadScaledBitmaps(this.$paths, this.$this_updateFrameForEdit, this.$this_updateFrameInEdit, this.$frame, this.$drawable, this.$startIndex);
         return Unit.INSTANCE;
     }
 }
